When a dropdown menu fits neither below nor above its anchor, as in a short landscape window, it is pushed back inside the window and ends up covering the control that opened it, even with plenty of free space to the side. In that case the menu should open beside the anchor: at its end edge first, then its start edge, following the layout direction. A negative horizontal offset must not pull it back over the anchor. If there is no room beside it either, the menu should use the roomier vertical side, so it hides as little as possible. Menus that fit below or above today must not move.

The vertical choice in `calculatePosition` has only two outcomes. If the menu fits below the anchor it goes there; otherwise the code takes the position above the anchor, without asking whether that one fits, and lets `coerceIn` push the result into the window. When above does not fit either, the clamp is what actually decides, and it knows nothing about the anchor.

A landscape case shows it. Take a window 800 wide and 400 high, an anchor at 100, 180, 140, 220, a menu of 80 by 250, no offset and `LayoutDirection.Ltr`. Below would run from 220 to 470, past 400. Above starts at 180 minus 250, which is -70, and is clamped to 0. The start-aligned x of 100 fits, so the menu lands on 100, 0, 180, 250 and hides the anchor completely, while more than 600 pixels to its right stay empty.

The natural answer is a third kind of placement, beside the anchor. The anchor has two axes, and to leave it uncovered the menu only has to be clear of it on one of them. Today the code tries to be clear vertically and aligned horizontally. When the vertical axis is too short, swapping the roles, clear horizontally and aligned vertically, solves the same problem with the same two rules.

That symmetry shapes the rewrite. I want one function that puts the menu past an edge of the anchor, trying one side and then the other and reporting when neither fits, and one that lines the menu up with an edge and clamps it. Each works on a single axis, so below and above use the first on the vertical axis, and beside uses it on the horizontal one. Writing beside as a separate run of index arithmetic would work too, but it would be a second set of signs to keep in step with the first.

A single axis of a bounds array deserves a small type of its own. `PivotPoint` already asks of each axis whether the menu lies wholly after the anchor, wholly before it, or overlaps it, and the placement now needs exactly that question to know whether the anchor is being covered. If both go through one private class, `MenuSpan`, the placement and the growth origin cannot disagree about what touching means: a menu starting exactly at the anchor's end counts as after it. The formulas in `axis` keep their order and values, so `origin` returns what it returns now.

With the new lines the landscape case goes as follows. Neither vertical side fits, so the provisional position is again 0 to 250, and it overlaps the anchor on both axes. Past the end edge the menu spans 140 to 220, which fits in 800. Vertically, top alignment would run from 180 to 430 and does not fit; bottom alignment starts at -30 and is clamped to 0. The menu becomes 140, 0, 220, 250, and the anchor stays in view immediately to its left.

The growth origin follows without extra work. For the old bounds the horizontal fraction is 0.25, a point inside the menu over the hidden anchor. For the new bounds the menu starts where the anchor ends, so the fraction is 0, and vertically it is 0.8, level with the middle of the anchor. `StateCallback` feeds the same two arrays to `PivotPoint.origin`, so the menu grows out of the edge that faces the control, as long as I keep passing the anchor first and the final bounds second.

Layout direction decides which side is tried first. In `Ltr` the end edge is the right one, otherwise it is the left one, just as the present alignment swaps its two candidates. In the landscape example with the other direction, the menu ends at the anchor's left edge and spans 20 to 100. The vertical axis has no such reversal, so it always tries below before above and, when beside, top alignment before bottom alignment.

The offset needs some care. Vertically it keeps its meaning as a gap below or above the anchor. Beside the anchor the horizontal offset becomes the gap, mirrored when the menu goes to the start side. A negative value is reasonable when it nudges an aligned menu, but as a gap it would drag the menu back over the control, which is the thing being avoided, so I treat a negative gap as zero there. Aligned placement still honours negative values as it does now.

Not every failed fit should send the menu sideways. If the anchor has been scrolled partly or wholly out of the window, both vertical candidates can fail although the clamped menu does not touch the anchor at all. An anchor from -50 to -10 with a menu 200 high is such a case: the menu is placed at 0 today and hides nothing. So beside is considered only when the clamped menu really overlaps the anchor on both axes, and those menus stay where they are.

There remains the window that is too small in both directions. Always going above is a poor last resort, because the larger space may be below. With a window 120 wide and 500 high, an anchor at 40, 100, 80, 140 and a menu of 100 by 380, the present lines give y 0 and cover the whole height of the anchor. There is no room beside it either, since the menu is wider than the space on each side. Choosing by room, 360 below against 100 above, gives 140 clamped to 120, which leaves the upper half of the anchor uncovered. On a tie I keep above, as now.

I considered choosing the candidate that the clamp moves least, and also limiting the menu's height to the available room. The first still covers the anchor when there is free space beside it. The second would need the limit to be known before the menu is measured, whereas `calculatePosition` receives a finished width and height and only returns a position. It may be worth doing later, but it does not belong in this method. A menu taller than the window therefore still starts at 0 and overflows at the bottom, only beside the anchor if the width allows.

Compatibility is simple to argue. The constructor, the signature, the packed return value and the callback arguments stay as they are. Whenever below or above fits, the first vertical step returns the same start as before, and the horizontal alignment tries the same two candidates with the same clamp. An anchor at 100, 50, 140, 90 in a 400 by 800 window with an 80 by 200 menu and no offset still gives 100, 90, and the callers' existing expectations for a menu that flips above should hold as well.

Tests should pin down the landscape example in both directions, checking the position and the resulting `PivotPoint`, and then an anchor near the right border, where the end side does not fit and the start side must be taken. Beyond those I want the narrow window with its expected y of 120, a negative horizontal offset that must leave the menu touching the anchor and not covering it, and the anchor above the window whose menu must not move. The class comment also has to change, because it now promises only below and above, and the order of preference is what a caller most needs to know.

@@ -19,6 +19,30 @@
 class ExpandState(initial: Boolean) {
     @JvmField val current: MutableState<Boolean> = mutableStateOf(initial)
     @JvmField val target: MutableState<Boolean> = mutableStateOf(initial)
+}
+
+/** One axis of a bounds array (left, top, right, bottom), in pixels. */
+private class MenuSpan(val start: Int, val end: Int) {
+    val size: Int get() = end - start
+
+    fun isAfter(other: MenuSpan) = start >= other.end
+
+    fun isBefore(other: MenuSpan) = end <= other.start
+
+    fun overlaps(other: MenuSpan) = !isAfter(other) && !isBefore(other)
+
+    fun fits(limit: Int) = start >= 0 && end <= limit
+
+    /** This span moved inside 0..limit; one longer than the limit starts at 0. */
+    fun within(limit: Int) = at(start.coerceIn(0, maxOf(0, limit - size)), size)
+
+    companion object {
+        fun at(start: Int, size: Int): MenuSpan = MenuSpan(start, start + size)
+
+        fun horizontal(bounds: IntArray): MenuSpan = MenuSpan(bounds[0], bounds[2])
+
+        fun vertical(bounds: IntArray): MenuSpan = MenuSpan(bounds[1], bounds[3])
+    }
 }
 
 /** A transform origin: fractions of the menu's width and height, packed as float bits (x high, y low). */
@@ -38,24 +62,26 @@
          * overlap.
          */
         @JvmStatic fun origin(anchor: IntArray, menu: IntArray): PivotPoint =
-            PivotPoint(pack(axis(anchor[0], anchor[2], menu[0], menu[2]), axis(anchor[1], anchor[3], menu[1], menu[3])))
-
-        private fun axis(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
-            val size = menuEnd - menuStart
-            return when {
-                size <= 0 -> 0.5f
-                menuStart >= anchorEnd -> 0f
-                menuEnd <= anchorStart -> 1f
-                else -> ((maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2f - menuStart) / size
-            }
+            PivotPoint(pack(
+                axis(MenuSpan.horizontal(anchor), MenuSpan.horizontal(menu)),
+                axis(MenuSpan.vertical(anchor), MenuSpan.vertical(menu))))
+
+        private fun axis(anchor: MenuSpan, menu: MenuSpan): Float = when {
+            menu.size <= 0 -> 0.5f
+            menu.isAfter(anchor) -> 0f
+            menu.isBefore(anchor) -> 1f
+            else -> ((maxOf(anchor.start, menu.start) + minOf(anchor.end, menu.end)) / 2f - menu.start) / menu.size
         }
     }
 }
 
 /**
  * Places the menu from the anchor bounds (left, top, right, bottom), the window size and the offset
- * (dp, float bits x high, y low, times density): below the anchor and aligned to its start edge,
- * else above it / aligned to its end edge where that does not fit, kept inside the window.
+ * (dp, float bits x high, y low, times density), kept inside the window. In order of preference:
+ * - below the anchor, else above it, aligned to its start edge or, where that does not fit, its end edge;
+ * - beside the anchor, past its end edge, else past its start edge, where the menu would otherwise
+ *   cover it; a negative x offset counts as 0 here;
+ * - over the anchor, from the vertical side with more room.
  */
 class MenuPositionProvider(
     @JvmField val offset: Long,
@@ -65,16 +91,47 @@
     fun calculatePosition(anchor: IntArray, windowWidth: Int, windowHeight: Int, direction: LayoutDirection, width: Int, height: Int): Long {
         val dx = Math.round(java.lang.Float.intBitsToFloat((offset ushr 32).toInt()) * density)
         val dy = Math.round(java.lang.Float.intBitsToFloat(offset.toInt()) * density)
-        val startAligned = if (direction == LayoutDirection.Ltr) anchor[0] + dx else anchor[2] - width - dx
-        val endAligned = if (direction == LayoutDirection.Ltr) anchor[2] - width - dx else anchor[0] + dx
-        val x = (if (fits(startAligned, width, windowWidth)) startAligned else endAligned).coerceIn(0, maxOf(0, windowWidth - width))
-        val below = anchor[3] + dy
-        val y = (if (fits(below, height, windowHeight)) below else anchor[1] - height - dy).coerceIn(0, maxOf(0, windowHeight - height))
-        onPositionCalculated.invoke(anchor, intArrayOf(x, y, x + width, y + height))
-        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
-    }
-
-    private fun fits(start: Int, size: Int, limit: Int) = start >= 0 && start + size <= limit
+        val ltr = direction == LayoutDirection.Ltr
+        val anchorX = MenuSpan.horizontal(anchor)
+        val anchorY = MenuSpan.vertical(anchor)
+        var menuX = alignedTo(anchorX, dx, width, windowWidth, ltr)
+        val belowOrAbove = clearOf(anchorY, dy, height, windowHeight, true)
+        var menuY = belowOrAbove ?: roomierSide(anchorY, dy, height, windowHeight)
+        if (belowOrAbove == null && menuX.overlaps(anchorX) && menuY.overlaps(anchorY)) {
+            val beside = clearOf(anchorX, maxOf(0, dx), width, windowWidth, ltr)
+            if (beside != null) {
+                menuX = beside
+                menuY = alignedTo(anchorY, dy, height, windowHeight, true)
+            }
+        }
+        onPositionCalculated.invoke(anchor, intArrayOf(menuX.start, menuY.start, menuX.end, menuY.end))
+        return (menuX.start.toLong() shl 32) or (menuY.start.toLong() and 0xFFFFFFFFL)
+    }
+
+    /** The menu lined up with one edge of the anchor, or with the other where that does not fit. */
+    private fun alignedTo(anchor: MenuSpan, shift: Int, size: Int, limit: Int, startFirst: Boolean): MenuSpan {
+        val atStart = MenuSpan.at(anchor.start + shift, size)
+        val atEnd = MenuSpan.at(anchor.end - size - shift, size)
+        val first = if (startFirst) atStart else atEnd
+        val second = if (startFirst) atEnd else atStart
+        return (if (first.fits(limit)) first else second).within(limit)
+    }
+
+    /** The menu wholly past one edge of the anchor, or past the other; null where neither fits. */
+    private fun clearOf(anchor: MenuSpan, gap: Int, size: Int, limit: Int, afterFirst: Boolean): MenuSpan? {
+        val after = MenuSpan.at(anchor.end + gap, size)
+        val before = MenuSpan.at(anchor.start - size - gap, size)
+        val candidates = if (afterFirst) listOf(after, before) else listOf(before, after)
+        return candidates.firstOrNull { it.fits(limit) }
+    }
+
+    /** The menu on the side of the anchor with more room (before it when equal), pushed inside the window. */
+    private fun roomierSide(anchor: MenuSpan, gap: Int, size: Int, limit: Int): MenuSpan {
+        val roomBefore = anchor.start
+        val roomAfter = limit - anchor.end
+        val start = if (roomAfter > roomBefore) anchor.end + gap else anchor.start - size - gap
+        return MenuSpan.at(start, size).within(limit)
+    }
 }
 
 /** Popup properties as flags: 2 focusable, 4 dismiss on back press, 8 dismiss on outside click. */
